The admin's booking list is read only once, when the screen opens. A booking added, changed or deleted while the admin is looking at the list never shows up until they leave and come back. The list should follow the BOOKING/ADMIN node live for as long as the screen is open. If the node disappears, the rows should clear and the existing "Data Not Found" message should appear. Updates must not throw the admin back to the top of the list. Updates must also stop once the screen's view is gone, so nothing piles up when the admin returns to it.

Right now `fetchFirebaseData` registers a listener with `addListenerForSingleValueEvent` on BOOKING/ADMIN. The in-code comment says it plainly: "Single read; later bookings do not reach this screen." When the callback fires once, it maps each child to a `Register`, builds a `MyBookingListRecyclerViewAdapter` with this fragment as listener, and sets it on the RecyclerView. If the node does not exist it only shows a snackbar. If the read is cancelled it shows the error message. After that nothing more happens. An admin watching incoming bookings sees a frozen snapshot.

The change is to keep the listener attached: `addValueEventListener` instead of the single-value variant. That brings its own obligations. A persistent listener outlives the view unless it is removed. This fragment is reached through `switchFragment(new BookingListFragment(), "BOOKINGLIST", true)`, which puts it on the back stack. So the view can be destroyed and recreated on the same instance. Without removal, every return to the screen would stack another listener on the node, and old listeners would keep calling into a RecyclerView that is no longer on screen. I therefore keep the reference and the listener in fields and remove the listener in an `onDestroyView` override. The next `onCreateView` calls `fetchFirebaseData` again and starts one fresh listener. Tying it to the view rather than to `onDestroy` matches where it is started, which is `onCreateView`.

The second thing a live list must handle is the node vanishing while the screen is open. Under the single read, the "does not exist" branch could only happen before any rows were shown, so a snackbar alone was enough. With a live listener, an admin could be looking at three rows when the node is deleted. Showing only the snackbar would leave three stale rows under a "Data Not Found" message. So the absent branch now sets an empty list as well as showing the same snackbar text. On a first load of an absent node the screen looks as it does today: no rows and the snackbar.

I keep the "new adapter per update" approach rather than updating an existing adapter's list in place. I only know the adapter through its constructor, which takes a `List<Register>` and the fragment. Whether it keeps the list by reference, or offers any method to replace its contents, would still have to be checked. Building a new adapter relies only on what is already called here. Its drawback is that `setAdapter` resets the scroll position, which would be irritating on a live list. Each time someone adds a booking, an admin halfway down would jump to the top. To avoid that, a small `showBookings` helper saves the layout manager's state with `onSaveInstanceState()` before swapping adapters and hands it back with `onRestoreInstanceState` afterwards. The layout manager is the `LinearLayoutManager` set in `onCreateView` before any data arrives, so it is always present when the callback runs. This needs an `android.os.Parcelable` import. The field type needs `DatabaseReference`.

Cancellation needs care too. When the database cancels a listener, typically for a permission problem, it drops the listener itself and calls `onCancelled` once. The snackbar with `databaseError.getMessage()` stays as it is. I also clear the stored listener field, so `onDestroyView` does not try to remove something that is already gone. The removal in `onDestroyView` is conditional on the field being set for the same reason.

Two concrete cases. First, BOOKING/ADMIN holds two bookings when the screen opens, and a third is written a minute later. Today the list shows two rows until the admin navigates away and back. With the live listener, `onDataChange` fires again with three children, a new adapter with three rows replaces the old one, and the scroll position carries over. Second, the admin has the two-row list open and the whole node is deleted. Today nothing changes on screen. Afterwards `dataSnapshot.exists()` is false, the adapter is replaced with an empty one, and "Data Not Found" appears.

Row order still follows the snapshot's child order, and taps still go to `onListFragmentInteraction`, which does nothing. The toolbar title and divider decoration are untouched, and callers construct and show the fragment exactly as before. The file's header comment currently says the node is "read once when the view is created", and it describes the else branch as showing a snackbar "instead of a list". Both become false, so I rewrite the header to describe the live listener, the cleared list, the kept scroll position and the removal in `onDestroyView`. The comment above the read goes away along with the single read. The comment about each read building a new adapter moves into the helper, where it still holds.

A test should pin down four things. After the fragment's view is created and then destroyed, the node has no listener from it left. Recreating the view after a back-stack return registers exactly one. A change to the node while the view exists produces a new adapter whose item count matches the new child count. Deleting the node leaves an adapter with zero items. The existing check that ZoneFragment shows a `BookingListFragment` is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Shows every child of BOOKING/ADMIN as a Register row, read once when the view is created.
- * onCreateView sets the toolbar title through setNavigationView and gives the RecyclerView a
- * linear layout and divider decoration, then starts the read. The adapter is created only in the
- * read callback, with this fragment as its listener. An absent node or a cancelled read shows a
- * snackbar instead of a list.
+ * Shows every child of BOOKING/ADMIN as a Register row and keeps the list in step with the node
+ * while the view exists. onCreateView sets the toolbar title through setNavigationView and gives
+ * the RecyclerView a linear layout and divider decoration, then starts listening. Every change to
+ * the node builds a new adapter, with this fragment as its listener, and keeps the scroll
+ * position. An absent node clears the list and shows a snackbar; a cancelled listen shows a
+ * snackbar and stops. The listener is removed in onDestroyView.
  */
 package com.ck.android.oera.ui.plasticbooking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ck.android.oera.utils.SimpleDividerItemDecoration;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -36,6 +39,8 @@
 public class BookingListFragment extends Fragment implements OnListFragmentInteractionListener {
 
     RecyclerView recyclerView;
+    private DatabaseReference bookingsRef;
+    private ValueEventListener bookingsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
     }
 
     private void fetchFirebaseData() {
-        // Single read; later bookings do not reach this screen.
-        FirebaseDatabase.getInstance().getReference().child(Outils.BOOKING).child(Outils.ADMIN).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Live listen: bookings added, changed or removed while the view exists are shown at once.
+        bookingsRef = FirebaseDatabase.getInstance().getReference().child(Outils.BOOKING).child(Outils.ADMIN);
+        bookingsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -63,10 +69,10 @@
                         // rows follow the snapshot's child order.
                         bookings.add(bookingSnapshot.getValue(Register.class));
                     }
-                    // Each completed read builds a new adapter. Passing this fragment sends row
-                    // taps to onListFragmentInteraction below.
-                    recyclerView.setAdapter(new MyBookingListRecyclerViewAdapter(bookings, BookingListFragment.this));
+                    showBookings(bookings);
                 } else {
+                    // The node may vanish while rows are shown, so the stale rows are cleared too.
+                    showBookings(new ArrayList<Register>());
                     Outils.showSnackbar(getView(), "Data Not Found");
                 }
             }
@@ -74,8 +80,32 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Outils.showSnackbar(getView(), databaseError.getMessage());
+                // The database drops a cancelled listener itself, so nothing is left to remove.
+                bookingsListener = null;
             }
-        });
+        };
+        bookingsRef.addValueEventListener(bookingsListener);
+    }
+
+    private void showBookings(List<Register> bookings) {
+        // Each change builds a new adapter. Passing this fragment sends row taps to
+        // onListFragmentInteraction below. The layout manager's state is carried over so that an
+        // update does not jump back to the top of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new MyBookingListRecyclerViewAdapter(bookings, this));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is started with the view, so it stops with it; a return from the back
+        // stack starts a fresh one in onCreateView.
+        if (bookingsListener != null) {
+            bookingsRef.removeEventListener(bookingsListener);
+            bookingsListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
